The `maxp` table class can rewrite only two of its limits after parsing. The other limits that follow from glyph outlines (points, contours, their composite counterparts and component depth) can change in the cached fields but never reach the table bytes, so rebuilt glyphs can leave a font declaring stale maxima. Make those five writable in the same way. No limit write should leave bytes and cached value disagreeing: on a version 0.5 table, or for a value outside 0 to 65535, every setter, including the existing two, should throw `InvalidOperationException` and change nothing.

The class parses the table into fields and then offers two setters, for maxSizeOfInstructions and maxComponentElements. Each writes a 16-bit value into the table bytes at a fixed offset and then stores the same argument in the cached field. The header comment says version 1.0 adds thirteen limits, so eleven of them have no route back into the bytes.

That matters because some of the eleven are facts about the glyph data. maxPoints, maxContours, maxCompositePoints, maxCompositeContours and maxComponentDepth all describe outlines, just as the two settable limits describe glyph instructions and component counts. maxComponentDepth is a plain public int, so assigning it looks like it works, yet the serialized table keeps the number it was parsed with. The converter already rebuilds glyph data and then passes two fresh maxima to this table, so the need for the outline limits sits right next to an existing flow.

The two existing setters also have a gap. The comment on setMaxSizeOfInstructions promises that bytes and field match once the call returns, but nothing there checks that the value fits. Take setMaxComponentElements(70000). The field at offset 28 has 16 bits, so at best the low half survives, which is 70000 - 65536 = 4464, while the cached field holds 70000. The getter and the table then disagree, and the promise is false for that input.

The second hole is the version. The constructor accepts 0x00005000 as well as 0x00010000, and it reads the limits only for the latter. A version 0.5 table holds a 4-byte version and a 2-byte glyph count, so offsets 26 and 28 lie beyond its 6 bytes. Calling either setter on such a table aims a write outside the data. What comes out is up to writeUInt16, which is inherited; it is probably some indexing failure that says nothing about the real cause.

I put both conditions into one private helper, writeLimit, and send all seven setters through it. It first requires version 1.0, then requires the value to lie between 0 and 65535, and only then calls writeUInt16. Because each setter assigns its cached field after the helper returns, a refusal leaves both the bytes and the field as they were. Repeating the checks in seven setters would make it easy for one of them to drift.

For the v0.5 case I consider growing the table to the 1.0 layout instead of throwing. That would mean inventing values for the limits nobody supplied, and replacing the byte array, which belongs to the parent class. A converter that silently changes a table's version is a worse surprise than an exception. Clamping an oversized value to 65535 is no better, since it would declare a maximum that the glyphs exceed. InvalidOperationException is what the constructor already throws for a bad version, so the setters fail in the same manner.

The offsets follow from the layout. The version and glyph count take 6 bytes, so maxPoints sits at 6, maxContours at 8, maxCompositePoints at 10 and maxCompositeContours at 12. The two existing offsets stay at 26 and 28, and maxComponentDepth comes next at 30. The comment above the constants speaks of two limits, so it has to be reworded to cover all seven, and the header comment's mention of two setters needs the same treatment.

I stop at these five new setters. The remaining six limits concern the environment in which glyph instructions run, such as zones, storage and stack depth, and do not follow from rebuilding outlines. Offering setters for them would suggest that a caller has a sound way of recomputing them, and I see no reason to claim that here.

The public fields stay public. Other code may read them directly, as the converter does with numGlyphs, and hiding them would break such readers for little gain. The consequence is that a direct assignment still touches only the cached value; the new setters are the route that also updates the bytes. The setter names follow the existing pattern.

The helper needs to know which version it deals with, and the hexadecimal values already appear in the constructor's check, in its message arguments and in the branch that reads the limits. Adding another bare 0x00010000 would be one too many, so I name both values once and use the names in all those spots. The numbers are identical, so the same versions are accepted and the error text for a wrong version comes out as before.

With a 1.0 table, setMaxPoints(300) writes 300, that is 0x012C, at offset 6 and leaves maxPoints at 300; today there is no call that does both. setMaxComponentElements(12) behaves exactly as it does now. setMaxComponentElements(70000) throws with the offending number in the message, where today the field would become 70000. On a 0.5 table, setMaxSizeOfInstructions(0) throws with a message naming the version. For the converter, ordinary values on a 1.0 table give the same result; it is still worth checking that the builder hands over its maxima as non-negative ints, because a negative one is now refused.

A test should build a 1.0 table with thirteen distinct limits, call each of the seven setters with its own value, and parse the resulting bytes again, expecting the seven new values and six untouched ones. That catches any swapped offset. The boundaries 0 and 65535 should be accepted and -1 and 65536 refused, with bytes and field compared before and after each refusal. A last case should run every setter against a 0.5 table and expect InvalidOperationException with the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses an OpenType 'maxp' table from raw bytes into public fields. It accepts version 0.5, which
  * holds only the glyph count, or version 1.0, which adds thirteen 16-bit limits. After parsing,
- * the two setters can rewrite their values both in the underlying table bytes and in the cached
- * fields.
+ * the setters can rewrite the seven limits that follow from the glyph data, both in the underlying
+ * table bytes and in the cached fields. On a version 0.5 table they throw.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -11,6 +11,9 @@
 
 class MaxpTable extends FontTable
 {
+	private static final int version05 = 0x00005000;
+	private static final int version10 = 0x00010000;
+
 	public int version;
 	public int numGlyphs;
 
@@ -27,12 +30,18 @@
 	public int maxStackElements;
 	public int maxComponentDepth;
 	/**
-	 * Byte offsets of these two limits inside the table. The 4-byte version, 2-byte numGlyphs and
-	 * the ten 16-bit fields that precede maxSizeOfInstructions give 4 + 2 + 10 × 2 = 26. The next
-	 * field starts 2 bytes later, at 28.
+	 * Byte offsets, inside a v1.0 table, of the limits that have setters. The 4-byte version and
+	 * 2-byte numGlyphs put maxPoints at 6, and the next three fields follow in steps of 2 bytes.
+	 * The ten 16-bit fields that precede maxSizeOfInstructions give 4 + 2 + 10 × 2 = 26. The last
+	 * two fields follow at 28 and 30.
 	 */
+	private static final int pointsOffset = 6;
+	private static final int contoursOffset = 8;
+	private static final int compositePointsOffset = 10;
+	private static final int compositeContoursOffset = 12;
 	private static final int sizeOfInstructionsOffset = 26;
 	private static final int componentElementsOffset = 28;
+	private static final int componentDepthOffset = 30;
 
 	private int maxSizeOfInstructions;
 
@@ -43,11 +52,12 @@
 
 	/**
 	 * The value goes into the table bytes at offset 26 first and only then into the cached field,
-	 * so the two match once the call returns.
+	 * so the two match once the call returns. If writeLimit throws, neither of them changes. The
+	 * other setters work the same way.
 	 */
 	public void setMaxSizeOfInstructions(int value)
 	{
-		writeUInt16(sizeOfInstructionsOffset, value);
+		writeLimit(sizeOfInstructionsOffset, value);
 		maxSizeOfInstructions = value;
 	}
 
@@ -60,8 +70,56 @@
 
 	public void setMaxComponentElements(int value)
 	{
-		writeUInt16(componentElementsOffset, value);
+		writeLimit(componentElementsOffset, value);
 		maxComponentElements = value;
+	}
+
+	public void setMaxPoints(int value)
+	{
+		writeLimit(pointsOffset, value);
+		maxPoints = value;
+	}
+
+	public void setMaxContours(int value)
+	{
+		writeLimit(contoursOffset, value);
+		maxContours = value;
+	}
+
+	public void setMaxCompositePoints(int value)
+	{
+		writeLimit(compositePointsOffset, value);
+		maxCompositePoints = value;
+	}
+
+	public void setMaxCompositeContours(int value)
+	{
+		writeLimit(compositeContoursOffset, value);
+		maxCompositeContours = value;
+	}
+
+	public void setMaxComponentDepth(int value)
+	{
+		writeLimit(componentDepthOffset, value);
+		maxComponentDepth = value;
+	}
+
+	/**
+	 * Writes one v1.0 limit into the table bytes. A v0.5 table ends after numGlyphs and has no
+	 * room for any limit, and a value outside 0 to 65535 does not fit a 16-bit field.
+	 */
+	private void writeLimit(int offset, int value)
+	{
+		if (version != version10)
+		{
+			throw new InvalidOperationException("Limits of 'maxp' table can be set only in v1.0, not in v0.5");
+		}
+		if (value < 0 || value > 65535)
+		{
+			throw new InvalidOperationException(
+				StringFormatter.format("Limit of 'maxp' table is out of range: {0}", new Object[]{value}));
+		}
+		writeUInt16(offset, value);
 	}
 
 
@@ -73,16 +131,16 @@
 		version = reader.readInt32();
 		// Only 0x00005000 (v0.5) and 0x00010000 (v1.0) pass this check. Any other version throws
 		// before any further field is read.
-		if (version != 0x00005000 && version != 0x00010000)
+		if (version != version05 && version != version10)
 		{
 			throw new InvalidOperationException(
 				StringFormatter.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0",
-					new Object[]{version, 0x00005000, 0x00010000}));
+					new Object[]{version, version05, version10}));
 		}
 
 		numGlyphs = reader.readUInt16();
 
-		if (version == 0x00010000)
+		if (version == version10)
 		{
 			maxPoints = reader.readUInt16();
 			maxContours = reader.readUInt16();
